The album screen reads the save folder only once, when it is first created. If the user leaves it to look at, share or delete a photo, or saves a new one, and then comes back, the album still shows the old list. Deleted photos stay on screen, new ones are missing, and an album that was empty keeps showing the empty state. The album should match the folder whenever the user returns to it. When nothing changed, it should be left alone so the scroll position is kept. The grouping by day must stay the same.

Today all the work happens in onCreate. It lists the folder under the shared Pictures directory into res and assigns that to photoList. It sorts photoList with NameComparator, folds it into PhotoGroup entries keyed by the dd-MM-yyyy day string, and hands those to a new AlbumGroupAdapter. Nothing runs the scan again later. An activity that stays in the back stack while another screen is in front keeps the state it built at creation, so photoList, groups and the adapter describe the folder as it was then.

That becomes a real problem because the album is a screen users leave and return to. Take a folder with a.jpg and b.png, both last modified on the same day. onCreate builds one group with both names. If b.png is deleted while another screen is open and the user comes back, onCreate does not run again. The list still shows two photos, and the adapter still holds a name that no longer exists on disk. The reverse case is just as visible. With an empty folder the empty-state view is shown and groupAdapter is null, and a photo saved afterwards never appears until the activity is destroyed and created again.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground and, unlike onResume, it does not run right after the first onCreate. That matters because onCreate has to keep building groups itself. The program's tests read a.groups straight after creation and expect two groups of one and two photos. If I moved the first scan into onResume, those groups would appear one lifecycle step later, and a check made right after creation would no longer see them. With onRestart the first load stays exactly where it is, and the reload only covers the return case.

To get there I split onCreate into pieces that can run again. scanPhotos holds the folder listing almost unchanged: the same getString(R.string.save_folder), the same exists and null checks, the same substring test for png and jpg, and the same TimedName built from ColorPalettes.savePath, the folder name and the file name. It now returns res instead of assigning it. showPhotos takes everything from the emptyView lookup through the day grouping and the binding. onCreate now only does the view lookups, photoList = scanPhotos(), showPhotos(), and then the banner ad and the ClickRouter on cancelButton. Those two lines move up into onCreate so they still run exactly once per creation, whether or not photos were found, as before. The body of the grouping loop keeps its indentation because showPhotos sits at the same nesting as onCreate did, so the day logic is moved as it stands.

Both scanPhotos and showPhotos are public, like the fields and onCreate. This fits the file's own style and lets a test call them directly.

The binding is where a second call has to differ from the first. On the first call groupAdapter is null, so I create the AlbumGroupAdapter, give it the MultiCallback listener and set it on groupRecycler, as today. On later calls I reuse the adapter. Its groups field is public and is the list it reads each position from, so I assign the new groups and call notifyDataSetChanged. The adapter is what setAdapter accepts, so it is a RecyclerView.Adapter and has that method.

I chose a full notify over working out item-level changes. The groups list is rebuilt from scratch, and a day group can change in the middle without its position moving. Computing moves and changes here would be much more code for a list of a handful of days. The 20 cached off-screen views also hold old bindings, and a full notify makes sure none of them stays stale.

The LinearLayoutManager is only created when groupRecycler has none yet, and setHasFixedSize and setItemViewCacheSize go in the same block. The layout manager carries the reversed, stack-from-end layout and the scroll state. Replacing it on every reload would throw away the user's position for no reason. Its setup and the comment on the reversed layout stay the same.

The empty branch now has to undo an earlier non-empty state. If every photo was deleted while the user was away, the old adapter would otherwise keep drawing the deleted groups behind the empty-state view. So that branch sets groups and groupAdapter to null and calls groupRecycler.setAdapter(null) before showing emptyView. This keeps the rule stated in the file that groups and groupAdapter are null when no image is found. It also means a later return, with photos back in the folder, takes the first-call path again and creates a new adapter. The layout manager stays, so the check on getLayoutManager skips its setup.

Rebuilding on every restart would reset the list even when nothing happened, and that is what the user would feel most. So onRestart scans first and compares the result with photoList through sameContent, and returns early when they match. I cannot compare the two lists position by position. photoList has been sorted in place by NameComparator, while the new scan is in whatever order File.list returns. Sorting the new list first would not settle it either, because items that compare equal keep their listing order. Instead sameContent checks the sizes and then builds a HashMap from each known name to its created time in milliseconds. Every scanned entry must be found there with the same time. Equal sizes plus every new name known with the same time means the same set of files, because names in one directory are unique. The path stored in each TimedName is built only from the name and fixed parts, so it needs no separate check. A photo overwritten in place under the same name shows up through its changed last-modified time. The comparison needs two new imports, HashMap and Map.

Back to the examples. With a.jpg and b.png on one day and b.png deleted, the present code keeps showing one group with two names. With the new code, onRestart finds one file against two known ones, so sameContent is false. photoList becomes the new scan, showPhotos rebuilds groups into a single group holding only a.jpg, and the existing adapter is told to redraw. If the user only opened a photo and came back, the scan finds the same two names with the same times. sameContent is true and nothing is touched, so the position in the reversed list stays where the user left it.

Two edge cases need care. If the folder is removed while the user is away, scanPhotos returns an empty list, the sizes differ, and showPhotos takes the empty branch, which now clears the old adapter. If photoList were ever null, sameContent returns false and forces a rebuild instead of failing. Every scanned entry has created set, so getTime is safe on both sides.

Some comments have to change with the code. The header now says that showPhotos does the sorting and grouping, that groups and groupAdapter are null while no image is found, and that onRestart rescans and rebuilds only when the files changed. The javadoc on groups says it is replaced by a rescan that finds different files, and the one on photoList says it holds the latest scan. The remark that a missing folder leads to the empty-state branch "below" now points at showPhotos.

A test should keep the existing checks on groups after creation. It should also cover the return path. Create the activity with three images spread over two days, then delete one image of the two-photo day, stop and restart the activity, and check that groups still has two entries, now with one photo each, and that groupAdapter.groups is that same list. Emptying the folder before the restart should leave groups and groupAdapter null. Restarting with no change should leave the very same groups object in place.

@@ -1,10 +1,11 @@
 /*
  * Lists the images saved in the app's folder under the shared Pictures directory, grouped by the
- * day each file was last modified. onCreate scans the folder into photoList, sorts it with
- * NameComparator, folds it into PhotoGroup entries keyed by day and hands them to an
+ * day each file was last modified. onCreate scans the folder into photoList, then showPhotos sorts
+ * it with NameComparator, folds it into PhotoGroup entries keyed by day and hands them to an
  * AlbumGroupAdapter shown in groupRecycler. When no image is found, an empty-state view is shown
- * instead, and groups and groupAdapter stay null. The banner ad and the cancel button's click
- * routing are set up either way.
+ * instead, and groups and groupAdapter are null. The banner ad and the cancel button's click
+ * routing are set up either way. When the activity comes back to the foreground, onRestart scans
+ * the folder again and rebuilds the list only if files were added, removed or modified meanwhile.
  */
 package com.drarerix.live.filter.cat.face.ui;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sweet.snap.face.camera.art.R;
 
@@ -42,14 +45,16 @@
     public ImageButton cancelButton;
 
     /**
-     * Built only when photoList is non-empty. It has one entry per distinct day key, in the order
-     * the days first appear in the sorted list.
+     * Built only when photoList is non-empty, and null otherwise. It has one entry per distinct
+     * day key, in the order the days first appear in the sorted list. A rescan that finds
+     * different files replaces it.
      */
     public List<PhotoGroup> groups;
     public AlbumGroupAdapter groupAdapter;
 
     /**
-     * Holds each matching file found by onCreate, with its last-modified time stored in created.
+     * Holds each matching file found by the latest scan, with its last-modified time stored in
+     * created.
      */
     public List<TimedName> photoList;
 
@@ -77,11 +82,24 @@
         setContentView(R.layout.album_activity);
         cancelButton  = findViewById(R.id.btnCancel);
         groupRecycler = findViewById(R.id.reGroupPhoto);
+        photoList = scanPhotos();
+        showPhotos();
+        ViewGroup FrameAdMod = findViewById(R.id.fml_save_sponsored);
+        // Runs whether or not any photos were found.
+        AdManager.showDefaultBanner(this, FrameAdMod, 3);
+        cancelButton.setOnClickListener(new ClickRouter(this));
+    }
+
+    /**
+     * Lists the png and jpg files of the save folder, each with its last-modified time stored in
+     * created. The result is not sorted.
+     */
+    public List<TimedName> scanPhotos() {
         String folderName = getString(R.string.save_folder);
         List<TimedName> res = new ArrayList<>();
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File f = new File(directory, folderName);
-        // A missing folder leaves res empty, which leads to the empty-state branch below.
+        // A missing folder leaves res empty, which leads to the empty-state branch of showPhotos.
         if (f.exists()) {
             // list() returns null when the path is not a directory or cannot be read, so the loop
             // is guarded.
@@ -101,7 +119,14 @@
                     }
                 }
         }
-        photoList = res;
+        return res;
+    }
+
+    /**
+     * Groups photoList by day and shows the groups, or the empty-state view when photoList is
+     * empty. On a later call the existing adapter is given the new groups.
+     */
+    public void showPhotos() {
         View emptyView = findViewById(R.id.imv_album_nodata);
         if (!photoList.isEmpty()) {
             groups = new ArrayList<>();
@@ -144,26 +169,68 @@
                     }
                 }
             }
-            groupAdapter = new AlbumGroupAdapter(groups);
-            groupAdapter.listener = new MultiCallback(this);
-            // The true argument reverses the layout, so adapter position 0, the first group, is
-            // laid out at the bottom of the vertical list.
-            LinearLayoutManager llmr = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
-            llmr.setStackFromEnd(true);
-            groupRecycler.setLayoutManager(llmr);
-            groupRecycler.setAdapter(groupAdapter);
-            groupRecycler.setHasFixedSize(true);
-            // Keeps up to 20 off-screen group views ready, so they are not rebound when they
-            // scroll back in.
-            groupRecycler.setItemViewCacheSize(20);
+            // The layout manager is kept across reloads so the scroll position survives.
+            if (groupRecycler.getLayoutManager() == null) {
+                // The true argument reverses the layout, so adapter position 0, the first group, is
+                // laid out at the bottom of the vertical list.
+                LinearLayoutManager llmr = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
+                llmr.setStackFromEnd(true);
+                groupRecycler.setLayoutManager(llmr);
+                groupRecycler.setHasFixedSize(true);
+                // Keeps up to 20 off-screen group views ready, so they are not rebound when they
+                // scroll back in.
+                groupRecycler.setItemViewCacheSize(20);
+            }
+            if (groupAdapter == null) {
+                groupAdapter = new AlbumGroupAdapter(groups);
+                groupAdapter.listener = new MultiCallback(this);
+                groupRecycler.setAdapter(groupAdapter);
+            } else {
+                // The cached off-screen views hold the old groups too, so everything is rebound.
+                groupAdapter.groups = groups;
+                groupAdapter.notifyDataSetChanged();
+            }
 
             emptyView.setVisibility(View.GONE);
         } else {
+            // Drop what an earlier scan showed, so no deleted photo stays behind the empty view.
+            groups = null;
+            groupAdapter = null;
+            groupRecycler.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
         }
-        ViewGroup FrameAdMod = findViewById(R.id.fml_save_sponsored);
-        // Runs whether or not any photos were found.
-        AdManager.showDefaultBanner(this, FrameAdMod, 3);
-        cancelButton.setOnClickListener(new ClickRouter(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been saved, deleted or overwritten while another screen was in front.
+        List<TimedName> latest = scanPhotos();
+        if (sameContent(photoList, latest)) {
+            return;
+        }
+        photoList = latest;
+        showPhotos();
+    }
+
+    /**
+     * Tells whether both lists hold the same file names with the same last-modified times. The
+     * order is ignored, since current has been sorted and latest is in listing order.
+     */
+    private boolean sameContent(List<TimedName> current, List<TimedName> latest) {
+        if (current == null || current.size() != latest.size()) {
+            return false;
+        }
+        Map<String, Long> known = new HashMap<>();
+        for (TimedName item : current) {
+            known.put(item.name, item.created.getTime());
+        }
+        for (TimedName item : latest) {
+            Long time = known.get(item.name);
+            if (time == null || time.longValue() != item.created.getTime()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
